In the calendar's month list, every month title is drawn in the same theme color, so nothing in the headings tells the current or selected month apart when someone scrolls through a long run of months. Let whoever builds the list items optionally single out one month, by its position in the list, and give the color its title should have. Only that title changes; its days and all other titles look as they do now. A position that matches no month highlights nothing, and code that builds the items without a highlight must keep working and look the same.

Each item works out its title color in one statement: monthColor is whatever e6_2.A returns for the color scheme. Neither the index nor anything the instance holds takes part in that. The instance carries only the month list, the date callback and the changed flags, so a caller has no way to say that one month matters more than the rest. The uniform headings are therefore built into the item itself, and this is the place to open up.

What the item needs is two extra facts: which month stands out, and what color it gets. I identify the month by its position in yearMonthList. The item already receives its index as n, so the comparison is between two ints. Matching on year and month instead would mean comparing values read from the month state, whose exact types I would have to check first. The position is also captured together with the list it refers to, so the two cannot drift apart inside one instance as long as the list itself is left alone.

The color has to come from the caller as well. The only theme color these lines read is the one used for every title, and choosing another accessor on the scheme would be a guess about what it returns. A long in the same packed form as monthColor fits straight in and leaves the design choice with whoever builds the screen. It also avoids deciding here whether the highlight means today, the selected date or something else.

For the case without a highlight I want a value that no item can have. Item indices start at 0, so -1 is safe, and it has a practical advantage: List.indexOf returns -1 when the element is absent. A caller can look up its month and pass the result on without a special branch, and a month that is not in the list simply highlights nothing. A position past the end behaves the same way, because the highlighted position is only ever compared with n and never used to fetch from the list. I see no reason to reject such values.

The existing three-argument constructor has to stay, since the code that builds these items probably calls it directly. It keeps its signature and hands over to a five-argument one with the no-highlight position and 0L as the color. That 0L is never read as a color, because no index equals -1. The assignments live in the longer constructor only, which also keeps super(4), so the function arity passed to Lambda is the same by either route.

Take a list of twelve months with a highlighted position of 2. At present the items at 1, 2 and 3 all get the value of e6_2.A(colorScheme). With the new lines, n equal to 2 returns the caller's color, while 1 and 3 return the theme value passed in. Position 0 works too, because the test is plain equality and not a check for a positive number, so the first month can be highlighted like any other.

Now the same list built through the three-argument constructor. The stored position is -1, the comparison fails for every index from 0 to 11, and each title receives exactly the value that e6_2.A returned, which is today's result. Passing 12 for this list gives the same outcome, since the last item has index 11.

I keep the theme lookup unconditional. The scheme is read between startReplaceableGroup and endReplaceableGroup, and skipping that pair for the highlighted item would make the group structure depend on the highlight. Reading the scheme every time and choosing afterwards costs one comparison and leaves the sequence of groups identical for all items. It also means that moving the highlight from one month to another alters a value and not the shape of the composition.

Skipping deserves care. The mask compared with 146 covers bits for the scope and the index, and the highlight has none there. I do not want to invent some, because the flags describe the arguments of invoke, while the highlight is captured like the list and is final. A changed highlight therefore arrives in a new instance, and whether a visible item recomposes then depends on how the list content is handed over. That should already work for a changed list, but it is worth checking on screen by moving the highlight while both months are visible.

The days stay out of it. MonthGrid is still called with the date callback, the month state, the composer and gridChanged, and nothing about the highlight goes into those arguments. Coloring the grid too would need a change to its signature and would blur a simple idea, namely a heading that is easy to find. The class description at the top should mention the option and say that the days are unaffected, because it is where a reader learns what an item draws.

A test should pin down the color choice at the edges: position 0, a middle position with both neighbors, -1, and a position equal to the list size. It should also build an item with the three-argument constructor and confirm that its title takes the theme color. A composition test that swaps the highlight from one visible month to another would cover the recomposition question, which cannot be settled from the comparison alone.

@@ -2,7 +2,8 @@
  * Draws one LazyColumn item: the index picks a month state from the captured list, a full-width
  * title 30 high shows its year and month, and MonthGrid renders its days below. The Compose flags
  * decide whether the item can be skipped, and the stored RecordSheet flags are narrowed into
- * MonthGrid's.
+ * MonthGrid's. One month of the list can be highlighted: its title is then drawn in a color given
+ * by the caller instead of the theme's, while its days are drawn as usual.
  */
 package app.calendar3;
 
@@ -37,18 +38,46 @@
 import theme.AppTypography;
 
 public final class YearMonthItemsLambda extends Lambda implements Function4 {
+    /**
+     * Value of highlightedIndex that leaves every title in the theme's color. It matches no item,
+     * since indices start at 0, and it is also what List.indexOf returns for a missing month.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     public final List yearMonthList;
     public final Function1 onDateClick;
     /**
      * RecordSheet's changed flags, kept unchanged here and only shifted when MonthGrid is called.
      */
     public final int changed;
+    /**
+     * Position in yearMonthList of the month whose title is highlighted, or NO_HIGHLIGHT.
+     */
+    public final int highlightedIndex;
+    /**
+     * Color of the highlighted title, packed in a long like the theme's color. It is only read for
+     * the item at highlightedIndex.
+     */
+    public final long highlightColor;
 
+    /**
+     * Creates items without a highlight, so every title has the theme's color.
+     */
     public YearMonthItemsLambda(List yearMonthList, Function1 onDateClick, int changed) {
+        this(yearMonthList, onDateClick, changed, NO_HIGHLIGHT, 0L);
+    }
+
+    /**
+     * Creates items where the title of the month at highlightedIndex is drawn in highlightColor.
+     * An index that matches no month of the list highlights nothing.
+     */
+    public YearMonthItemsLambda(List yearMonthList, Function1 onDateClick, int changed, int highlightedIndex, long highlightColor) {
         super(4);
         this.yearMonthList = yearMonthList;
         this.onDateClick = onDateClick;
         this.changed = changed;
+        this.highlightedIndex = highlightedIndex;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -69,6 +98,8 @@
         // The index bits are filled the same way with 32 or 16; e.g. flags 0x80 with both
         // unchanged give 0x92, which is 146 after masking, so the item is skipped when the
         // composer is skipping, while flags 0 give 0x12 and always compose.
+        // The highlight has no bits here: like the list it is captured, and a new highlight comes
+        // with a new instance.
         if ((((intValue & 0x70) == 0 ? dirty | (composer.changed(n) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -82,7 +113,9 @@
             composer.startReplaceableGroup(-1439648411);
             p0_2 colorScheme = AppColors.colorScheme;
             composer.endReplaceableGroup();
-            long monthColor = e6_2.A(colorScheme);
+            // The theme's color is read for every item, highlighted or not, so that the groups
+            // opened and closed here are the same for all of them.
+            long monthColor = this.titleColor(n, e6_2.A(colorScheme));
             composer.startReplaceableGroup(-2066836162);
             t7_2 typography = AppTypography.typography;
             composer.endReplaceableGroup();
@@ -98,4 +131,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the color of one title. E.g. with highlightedIndex 2 the item at 2 gets
+     * highlightColor, while the items at 1 and 3 get themeColor.
+     */
+    private long titleColor(int index, long themeColor) {
+        if (index == this.highlightedIndex) {
+            return this.highlightColor;
+        }
+        return themeColor;
+    }
 }
